The code that turns bookmarks into id lists is harder to follow than the rules it applies. Sorting ids by bookmark type, for both the analysis filter and the announcement params, goes through inverted, nested checks with early continues. The underscore tags and the hyphenated search tags come from two copies of the same loop. Please make the type rules readable at a glance and keep the type-plus-id format in one place, so that a new type or a format change is hard to get wrong. Every resulting list must keep its present contents, order and duplicates.

The need here is legibility, not a wrong result. The grouping for the analysis filter has a simple rule: ordinals 2 and 25 are stocks, 12 is forex, 5 is commodities, and everything else is ignored. The code states it backwards. It asks whether st is not 2, then not 5, then not 12, then not 25, and the adds sit after the closing braces of the checks that failed to exclude them. The two stock ordinals end up at opposite ends of the block, each with its own stockSymbols.add call.

The comment above those checks is a symptom. It has to explain that the nesting acts as a switch and trace ordinals 12 and 7 through it by hand. When four comparisons need a worked example, the shape of the code is the problem. Once the conditions are positive, that explanation has nothing left to explain, and it would also be false, since there are no nested checks any more. The shorter remark about which ordinals go where still holds, and I leave it alone.

The announcement step has the same habit on a smaller scale. It tests bt != 0, then bt != 2 inside that, and the fund case falls out at the bottom. The comment just above already gives the rule in its natural order: 0 goes to fundIds, 2 goes to both stockIds and symbolIds, the rest are dropped. I want the code to read in the same order as that sentence.

For both places I choose a plain if and else-if chain with equality tests. A switch would also work, but with this few outcomes it needs a break per branch and comes out longer without being clearer. I also consider a helper that returns the ids for a given set of ordinals. It would shorten the call sites, but it means walking the items once per list instead of once per group, and the announcement step needs ordinal 2 in two separate lists anyway. The chain is the smaller and more direct step.

The second kind of repetition is in the tags and searchTags lists. Both size an ArrayList from the items, loop over them, and append the type view's value, a separator and the id. The only difference is "_" in one and "-" in the other. That format is a small contract with whatever consumes the lists, and having it in two loops invites a change to one that misses the other. I move the loop into a private static method, typedIds, which takes the items and the separator. It needs no state from the handler, so static is accurate, and private keeps the class's outward surface as it is.

I keep the separator as an argument and do not try to settle on one form. The comment by the first list says outright that the underscore differs from the hyphenated keyword and search tags, so the difference is intended, and the consumers probably depend on it. Both call sites keep their own comment about what the list is for, because the method only knows how an entry is put together.

Take four bookmarks in this order: ordinal 25 with id "7", ordinal 12 with id "3", ordinal 5 with id "9" and ordinal 7 with id "4". Under the present checks the first passes every inequality except the last and lands in stockSymbols, the second stops at the 12 check, the third at the 5 check, and the fourth reaches the innermost continue. The lists are ["7"], ["3"] and ["9"]. With the chain, 25 matches the first condition, 12 the second, 5 the third, and 7 matches none, so the same three lists come out.

For the tags, take two identical bookmarks whose type view has the value X and whose id is "12". Today the first loop gives ["X_12", "X_12"] and the second gives ["X-12", "X-12"]. The shared method gives the same pairs for "_" and "-", because it appends once per item in iteration order and never looks for repeats.

Order and duplicates deserve that care because the comments next to these lists say comparisons follow: the selected tags are compared by value, so a reordered list counts as a change, and AnalysisParam is compared by equality. A list with the same ids in another order could therefore look like a change where there is none. An empty set of items still gives empty lists everywhere, since neither the chain nor the method runs its body.

A test should pin the grouping with one item each for ordinals 0, 2, 5, 12 and 25 plus one unlisted type, checking that 2 reaches both stockIds and symbolIds while 0 reaches only fundIds. It should also check both tag lists for a repeated bookmark, so that the separators, the order and the duplicates are all fixed. Such a test should pass equally before and after this work, which is the point of it.

@@ -117,26 +117,13 @@
                         // every other type is left out of the analysis filter.
                         int st = item.getBookmarkType().ordinal();
                         String itemId = item.getId();
-                        // The nested checks act as a switch on the ordinal; for example an item of
-                        // ordinal 12 fails the checks for 2 and 5, passes the one for 12 and lands
-                        // in forexSymbols, while ordinal 7 reaches the innermost check and is
-                        // skipped.
-                        if (st != 2) {
-                            if (st != 5) {
-                                if (st != 12) {
-                                    if (st != 25) {
-                                        continue;
-                                    }
-                                    stockSymbols.add(itemId);
-                                    continue;
-                                }
-                                forexSymbols.add(itemId);
-                                continue;
-                            }
+                        if (st == 2 || st == 25) {
+                            stockSymbols.add(itemId);
+                        } else if (st == 12) {
+                            forexSymbols.add(itemId);
+                        } else if (st == 5) {
                             commoditySymbols.add(itemId);
-                            continue;
-                        }
-                        stockSymbols.add(itemId);
+                        }
                     }
                     // Built fresh on every call; the comparison below relies on AnalysisParam
                     // equality, not on identity, to tell whether anything changed.
@@ -170,12 +157,9 @@
                     AnalysisContentBookmarkViewModel tagsViewModel = (AnalysisContentBookmarkViewModel) filterViewModelLazy.getValue();
                     // Tags follow list order, duplicates included, so two items with the same type
                     // and id give two equal tags.
-                    ArrayList<String> tags = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(items, 10));
-                    for (BookmarkDataView item : items) {
-                        // Tags take the form symbolType_id, with an underscore, unlike the
-                        // hyphenated keyword and search tags further down.
-                        tags.add(new StringBuilder().append(item.getBookmarkType().toView().getValue()).append("_").append(item.getId()).toString());
-                    }
+                    // Tags take the form symbolType_id, with an underscore, unlike the
+                    // hyphenated keyword and search tags further down.
+                    ArrayList<String> tags = typedIds(items, "_");
                     // The list compare below is by value, so a reordered bookmark list counts as a
                     // change even when it holds the same tags.
                     androidx.lifecycle.MutableLiveData selectedTags = tagsViewModel.selectedTags;
@@ -403,11 +387,8 @@
                     // Unlike the keywords, this list has one entry per item, with duplicates kept,
                     // and its prefix comes from the item's own type view rather than from a
                     // SymbolTypeView constant.
-                    ArrayList<String> searchTags = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(items, 10));
-                    for (BookmarkDataView item : items) {
-                        // Built from every item, including types that got no keyword above.
-                        searchTags.add(new StringBuilder().append(item.getBookmarkType().toView().getValue()).append("-").append(item.getId()).toString());
-                    }
+                    // Built from every item, including types that got no keyword above.
+                    ArrayList<String> searchTags = typedIds(items, "-");
                     // Only the post type, keywords and search tags come from the bookmarks; both
                     // other arguments are always null on this path.
                     ContentBookmarkSearchContentParamView searchContentParam = new ContentBookmarkSearchContentParamView(postType, null,
@@ -445,15 +426,12 @@
                         String itemId = item.getId();
                         // Ordinal 0 ids go only to fundIds; ordinal 2 ids go to both stockIds and
                         // symbolIds; all others are dropped.
-                        if (bt != 0) {
-                            if (bt != 2) {
-                                continue;
-                            }
+                        if (bt == 0) {
+                            fundIds.add(itemId);
+                        } else if (bt == 2) {
                             stockIds.add(itemId);
                             symbolIds.add(itemId);
-                            continue;
-                        }
-                        fundIds.add(itemId);
+                        }
                     }
                     // Called on every emission with no equality check, unlike the other view
                     // models; the second list is always empty.
@@ -480,4 +458,16 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Joins each item's type view value and id with the separator, one entry per item in item
+     * order, duplicates kept.
+     */
+    private static ArrayList<String> typedIds(Iterable<BookmarkDataView> items, String separator) {
+        ArrayList<String> result = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(items, 10));
+        for (BookmarkDataView item : items) {
+            result.add(new StringBuilder().append(item.getBookmarkType().toView().getValue()).append(separator).append(item.getId()).toString());
+        }
+        return result;
+    }
 }
